Two authentication step results deliver a driver configuration, but each exposes it under a different property name, so code that only needs the configuration must handle both separately. Let consumers read it the same way from either result, without disturbing existing handling of them.

AuthenticationFinished holds its DriverConfiguration in driverConfig, while DriverConfigurationResult holds the same type in config. Their only common supertype is AuthStepResult, which declares nothing about a configuration. A consumer that wants to apply a fresh configuration, whichever step produced it, therefore needs two type checks and two property names. It is also easy to handle one result and forget the other. LightAuthFlow tests for DriverConfigurationResult, and VerificationOTPViewModel has a separate handler for AuthenticationFinished, so both results really are consumed.

I want a small nested interface, DriverConfigurationCarrier, with one non-null property, driverConfiguration, implemented by both data classes. Renaming config or driverConfig to match would be shorter, but it would break any caller that uses the old names. A nullable property on AuthStepResult would also work, but then every result, including AlreadyLoggedIn, would offer a configuration that is usually null. With the interface, a single type check gives a smart cast to a value that is always present.

Take a configuration c. Today DriverConfigurationResult(c) yields it only through config, and AuthenticationFinished(option, c) only through driverConfig; through AuthStepResult neither can be read. Afterwards both values also pass a check for DriverConfigurationCarrier, and driverConfiguration returns c in each case. For LoginStarted that check is false, so a consumer simply skips it.

The interface is not a new subclass of AuthStepResult, so an existing exhaustive `when` needs no extra branch. The new property is a getter in the class body, not a constructor parameter, so constructor calls, copy, destructuring, equality and the toString text of both data classes stay as they are. One ordering detail matters to consumers: in a `when`, a carrier branch placed before an AuthenticationFinished branch catches that result first, and loginOption then goes unhandled. A test should pin down that both results return the very instance they were built with, and that a result such as LoginStarted is not a carrier.

@@ -18,6 +18,15 @@
 import eu.mirivo.driver.core.permission.PermissionManager
 
 sealed class AuthStepResult {
+    /**
+     * Implemented by every result that delivers a driver configuration, so a consumer that needs
+     * only the configuration can read it without telling those results apart. This is not an
+     * outcome of its own and adds no case to a `when` over AuthStepResult.
+     */
+    interface DriverConfigurationCarrier {
+        val driverConfiguration: DriverConfiguration
+    }
+
     object AlreadyLoggedIn: AuthStepResult()
     data class LoginMethod(val way: LoginWay) : AuthStepResult()
     object LoginStarted: AuthStepResult()
@@ -34,8 +43,14 @@
      * Unlike DriverConfigurationResult, this pairs the configuration with the login option used,
      * so a consumer gets both in one value.
      */
-    data class AuthenticationFinished(val loginOption: AuthManager.LoginOption, val driverConfig: DriverConfiguration): AuthStepResult()
-    data class DriverConfigurationResult(val config: DriverConfiguration): AuthStepResult()
+    data class AuthenticationFinished(val loginOption: AuthManager.LoginOption, val driverConfig: DriverConfiguration): AuthStepResult(), DriverConfigurationCarrier {
+        override val driverConfiguration: DriverConfiguration
+            get() = driverConfig
+    }
+    data class DriverConfigurationResult(val config: DriverConfiguration): AuthStepResult(), DriverConfigurationCarrier {
+        override val driverConfiguration: DriverConfiguration
+            get() = config
+    }
     object DeviceTargetingSaved: AuthStepResult()
     data class Error(val throwable: Throwable): AuthStepResult()
     data class LocationPermission(val info: PermissionManager.PermissionInfo): AuthStepResult()
